Settings cannot build on one another. Every value is returned exactly as written. A path therefore has to spell out the agent's home directory in full. Two ports that should move together have to be kept in step by hand. An override made at run time does not carry over to the settings derived from it.

Values should be able to refer to other settings as ${key} and to the home directory as ${dssos.home}. The references should resolve through the same override, file and defaults chain at each read. Unknown or circular references must stay as literal text rather than break a read.

Today `getProperty(String)` walks three sources in order: the in-memory `OVERRIDES` map, the properties read from the home directory's settings file through `getFileSettings()`, and the classpath `DEFAULTS`. It returns the first non-null string unchanged. `getProperty(key, def)`, `getIntProperty` and `getBooleanProperty` all go through this one method, so whatever it returns is what every caller sees. Nothing in a value is interpreted. A line such as keystore.path=${dssos.home}/keystore.jks comes back literally as "${dssos.home}/keystore.jks", and a port written as ${transport.base.port} makes `getIntProperty` log that the setting is no integer and fall back to its default.

That is the gap. The agent has a home directory, and other code builds files under it, such as the model repository's models folder and the keystore handling. An operator who wants a setting to point somewhere inside that directory has to repeat the absolute path in the file, and the path goes stale when the home directory is set elsewhere. Overrides have the same weakness. Tests call `setProperty("network.interface", "lo")`, and if a second setting were derived from the interface it would not follow.

I want values to be expanded when they are read, not when a file is loaded. Expanding at load time is the obvious alternative, because `getFileSettings()` and `loadDefaults()` each see the whole file at once. But it would freeze references across sources: a file value referring to a key that is later overridden in memory would keep the old text. It would also have to be redone whenever `setHomeDirectory` is called. Expanding inside the read path keeps the rule simple. A reference is looked up exactly as the key itself would be, through overrides, then the file, then the defaults, at the moment of the read.

To do that I split `getProperty(String)` in two. The three-source lookup moves unchanged into a private `lookup(key)`. The public method calls `lookup` and, if it finds something, passes it to a private `expand`. `getProperty` stays synchronized, and both helpers are private and only reached from inside it. That matters because `lookup` touches `OVERRIDES` and the lazily filled `fileSettings`, which are guarded by the class lock, and `expand` reads `homeDirectory`, which is guarded the same way. I note that requirement on `lookup`.

`expand` scans the value for "${". Each time it finds a closing "}" after that, it takes the text in between as a key name. It copies the text before the reference, replaces the reference, and continues after the "}". A "${" with no closing "}" stops the scan, and the rest is copied as it is, so half-written references do no harm. A value without "${" is returned at once, so ordinary settings pay only for one `contains` check.

The replacement comes from `lookup(ref)`, and that result is itself passed through `expand`, so chains like a=${b}, b=${c} resolve fully. If nothing is found and the name is `dssos.home`, the current `homeDirectory` is inserted as plain text; it is not expanded further, since it is a directory path and not a setting. I let a real setting named `dssos.home` win over this built-in meaning, so an operator can still pin it. I also guard against a null home directory. A caller could pass null to `setHomeDirectory`, and appending null to a `StringBuilder` would put the word "null" into a path. In that case the reference is simply left as text.

Cycles are the main hazard. a=${b} and b=${a} would recurse forever, and so would a=${a}. I carry a set of the keys currently being expanded. `expand` adds its own key before scanning and removes it at the end. A reference to a key that is already in the set is left as literal text, with a warning naming both keys. Because the key is removed again after its expansion, a value using the same reference twice, like ${p}:${p}, still expands both occurrences. Only real back-references are cut. The set starts fresh for each public read, so nothing leaks between calls.

Take a=${b} and b=${a}. getProperty("a") looks up "${b}" and enters `expand` with {a}. It finds ref b and looks up "${a}", then enters `expand` for b with {a, b}. There ref a is in the set, so it warns and keeps "${a}". b expands to "${a}", and the final result for a is "${a}". Today the same read returns "${b}". Neither result is useful, but the new one terminates and says why.

References to keys set nowhere are also kept literally. I log them at debug level rather than warn. The same setting may be read very often, and a text that merely looks like a reference, for instance inside a password, should not flood the log. This leaves one behaviour change a caller can notice: a value that contains ${x}, where x is a defined key or is dssos.home, now comes back with x's value, or the home directory, in its place. I accept that and describe it in the class comment, because it is the feature itself. There is no escape syntax; I keep the grammar minimal until someone needs one.

The worked example: home directory "/opt/agent", file line keystore.path=${dssos.home}/keystore.jks, no override and no setting named dssos.home. Today getProperty("keystore.path") gives "${dssos.home}/keystore.jks". With expansion, `lookup("dssos.home")` yields null, the home branch applies, and the result is "/opt/agent/keystore.jks". After `setHomeDirectory("/srv/a")` the same read gives "/srv/a/keystore.jks" only if /srv/a/dssos.properties has the same line, because the settings file is then read from the new directory. For ports, transport.base.port=7000 and transport.tcp.port=${transport.base.port} make `getIntProperty("transport.tcp.port", 6666)` return 7000 instead of warning and returning 6666.

The typed getters need no change of their own. They call `getProperty` and parse the expanded string, so their documented contract still holds: unset or unparsable gives the default. `getProperty(key, def)` is likewise untouched; a key set nowhere still returns def, because expansion only runs on a found value. The imports gain `HashSet` and `Set` for the visiting set. I add small constants for the "${" and "}" markers and for the home reference name, so the scan and the documentation use one spelling.

Several comments become incomplete, and I mend them. The class comment gets a paragraph on references: how they are looked up, what ${dssos.home} means, and that unknown, circular or unclosed references are left as text. The getProperty comment says the result is expanded. The setProperty comment explains that an override also changes every setting that refers to it, since expansion happens at read time. The setHomeDirectory comment says ${dssos.home} follows the new directory from then on.

Tests should pin down several cases. A plain value is unchanged. A single reference to an override is replaced, and a nested chain of two steps resolves. ${dssos.home} gives the directory set through `setHomeDirectory`, while an explicit dssos.home setting wins. An undefined reference and an unclosed "${" come back verbatim. Self-reference and a two-key cycle return without recursion and keep the back-reference literally. A repeated reference such as ${p}-${p} expands both times. `getIntProperty` on a key that refers to a numeric setting returns the number. Since overrides live in a static map, such tests should use their own key names, as the existing globals test does with its test.globals prefix.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,12 @@
  * The agent's settings. A key is looked up in the in-memory overrides made by
  * {@link #setProperty(String, String)}, then in dssos.properties in the home directory (if that file
  * exists), then in the shipped defaults (classpath resource /dssos.properties).
+ * <p>
+ * A value may refer to other settings as ${key}; each reference is replaced by the value of that key,
+ * looked up the same way and itself expanded, every time the value is read. ${dssos.home} stands for
+ * the home directory unless a setting of that name exists. A reference to a key that is set nowhere,
+ * or one that leads back to a key being expanded, is left as it stands, as is a "${" without a
+ * closing "}".
  */
 public final class DssosGlobals {
 
@@ -22,6 +30,15 @@
 
     private static final String FILE_NAME = "dssos.properties";
 
+    /** Opens a reference to another setting inside a value. */
+    private static final String REF_START = "${";
+
+    /** Closes a reference to another setting inside a value. */
+    private static final String REF_END = "}";
+
+    /** Reference that stands for the home directory unless a setting of that name exists. */
+    private static final String HOME_REF = "dssos.home";
+
     private static final Properties DEFAULTS = loadDefaults();
 
     private static final Map<String, String> OVERRIDES = new HashMap<String, String>();
@@ -38,17 +55,15 @@
     }
 
     /**
-     * @return the value of key, or null if it is set nowhere
+     * @return the value of key with its references to other settings expanded, or null if it is set
+     *         nowhere
      */
     public static synchronized String getProperty(final String key) {
-        String value = OVERRIDES.get(key);
-        if (value == null) {
-            value = getFileSettings().getProperty(key);
-        }
-        if (value == null) {
-            value = DEFAULTS.getProperty(key);
-        }
-        return value;
+        final String value = lookup(key);
+        if (value == null) {
+            return null;
+        }
+        return expand(key, value, new HashSet<String>());
     }
 
     public static String getProperty(final String key, final String def) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Sets key in memory only; later reads see value, the files are not changed.
+     * Sets key in memory only; later reads see value, the files are not changed. References in value
+     * are expanded when it is read, and settings that refer to key see value from then on.
      */
     public static synchronized void setProperty(final String key, final String value) {
         OVERRIDES.put(key, value);
@@ -102,11 +118,71 @@
     }
 
     /**
-     * Sets the agent's home directory; its dssos.properties is read on the next lookup.
+     * Sets the agent's home directory; its dssos.properties is read on the next lookup, and
+     * ${dssos.home} stands for dir from then on.
      */
     public static synchronized void setHomeDirectory(final String dir) {
         homeDirectory = dir;
         fileSettings = null;
+    }
+
+    /**
+     * @return the unexpanded value of key from the overrides, the settings file or the defaults, or
+     *         null if it is set nowhere; the caller holds the class lock
+     */
+    private static String lookup(final String key) {
+        String value = OVERRIDES.get(key);
+        if (value == null) {
+            value = getFileSettings().getProperty(key);
+        }
+        if (value == null) {
+            value = DEFAULTS.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces each reference in value by the expanded value of the key it names; the caller holds
+     * the class lock.
+     *
+     * @param key the key value belongs to
+     * @param visiting the keys being expanded on the way to this one
+     */
+    private static String expand(final String key, final String value, final Set<String> visiting) {
+        if (!value.contains(REF_START)) {
+            return value;
+        }
+        visiting.add(key);
+        final StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+        while (start >= 0) {
+            final int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            final String ref = value.substring(start + REF_START.length(), end);
+            if (visiting.contains(ref)) {
+                LOGGER.warn("Setting {} refers back to {}, leaving the reference as it is.", key, ref);
+                result.append(value, start, end + REF_END.length());
+            } else {
+                final String refValue = lookup(ref);
+                if (refValue != null) {
+                    result.append(expand(ref, refValue, visiting));
+                } else if (HOME_REF.equals(ref) && homeDirectory != null) {
+                    result.append(homeDirectory);
+                } else {
+                    LOGGER.debug("Setting {} refers to {}, which is set nowhere.", key, ref);
+                    result.append(value, start, end + REF_END.length());
+                }
+            }
+            pos = end + REF_END.length();
+            start = value.indexOf(REF_START, pos);
+        }
+        result.append(value, pos, value.length());
+        visiting.remove(key);
+        return result.toString();
     }
 
     private static Properties getFileSettings() {
